On the education list each row shows only the entry's name, so two entries from the same school cannot be told apart. To see the dates, specialty, title or description, the user has to tap the row, choose to view it and land in the edit screen. Holding a row should show those stored details read-only, right on the list, with a way to step to the previous or next entry. Unfilled fields should not leave gaps. A short tap keeps its present delete-or-view choice; holding a row should no longer lead to that choice.

The screen has one gesture on a row today. bindListeners registers an item click listener on listView and nothing else, and the comment at the top of the class says what a tap does: it stores the entry id in selectedId and offers delete or view through EduItemClickListener. There is no way to look at an entry without entering that choice.

That matters because a row carries very little. EduExpAdapter puts only getName() into the row's title, so a bachelor's and a master's entry from one university look identical in the list. Choosing which of them to delete means opening one in EduExp, going back, and opening the other. For a decision that destroys data, that is a poor amount of information to have at hand.

The data is already here, though. Viewing an entry fills the EduExp intent from getStartDate, getEndDate, getName, getSpecialty, getTitle and getContent on the element in items, so a loaded row holds everything the edit screen is given. Showing it needs no request and no change to the loader, only a place to put the text.

I pick a long press over a third option in the tap dialog. The tap options are handled by EduItemClickListener, which uses the chosen index both for its title and for what to do next, so another label would probably mean changing that class as well. A long press leaves the tap path alone and fits inside this class. Enriching the row itself would belong in the adapter and its layout, and a long description does not fit a list row anyway.

Holding a row is not entirely free today. With no long click listener set, a ListView treats the release after a long hold as an ordinary click, so the delete-or-view dialog appears. Once onItemLongClick returns true the list considers the press consumed and the click does not follow. I return true even when the preview fails, because a failed preview that then offers deletion would be a confusing outcome. This is the one existing behaviour a user may notice changing.

The preview deliberately does not touch selectedId. That field is what a tap records, and by its name and use it is probably what the delete request reads. A read-only look at an entry, or stepping past several of them, has no business changing which entry is selected, so showPreview works purely from the row position it is given.

For the text I take the name as the dialog title and put the rest in the message, one item per line: dates, specialty, title, content. I leave out field captions, since the values mostly explain themselves and the edit screen's own wording for title and content would have to be checked before I repeated it here. Empty values are skipped, so an entry with no content does not end in a blank line.

The dates need a little more care. Two lone values on separate lines would be ambiguous if only one were filled, because nobody could tell a start from an end. So they share a line joined by 至, and when just one is present the other side reads 未填写. When both are missing the line is dropped altogether. If nothing but the name is filled, the message says 没有填写其他内容 instead of leaving an empty dialog.

Take an entry at position 0 of two, named 北京大学, with start 2010-09, end 2014-06, specialty 软件工程, title 本科 and empty content. Today, holding it and letting go gives the delete-or-view dialog, with none of those values. With the preview, the title is 北京大学 and the message has three lines: "2010-09 至 2014-06", "软件工程" and "本科". Position 0 has no predecessor, so only 下一条 and 关闭 are offered. If the end date were empty, the first line would be "2010-09 至 未填写".

Stepping is what makes the comparison practical. Each step opens the neighbouring position in a fresh dialog, while the platform closes the one whose button was pressed. I use the neutral button for the previous entry and the negative one for the next, since previous comes before next in both the older and the newer Android button order. The first row gets no 上一条 and the last no 下一条, so there are no buttons that do nothing.

A position can go stale. onRestart starts the loader again, and that clears items and fills it anew, so a preview left open while the user was away may point past the end of a shorter list. showPreview therefore checks the range first and simply returns when the position no longer exists. The text of an open dialog is already a plain string, so a reload cannot disturb it. If the order changes, a step shows whatever now stands at that position, which I find acceptable for a preview.

A dialog also has a lifetime of its own. If the activity is destroyed while the preview is up, for example on rotation, its window leaks. I keep the current dialog in previewDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. Because a step replaces the field with the new dialog before the old one closes, the field always refers to the latest. The user has to hold the row again after a rotation, which seems reasonable.

The items list is raw, so the preview needs the same cast to ResumeEducationEntry as the tap handler, and the comment on the field has to mention the second place. In keeping with the class, both the long press handler and the step listener catch exceptions and print the trace. One thing to check on a device is the image in each row: the adapter gives it a click listener of its own, so holding exactly there probably does not reach the list.

A test should pin down the text first: all fields filled, one date missing, both dates missing, and nothing but a name. Next come the buttons for a single entry, the first, a middle one and the last. It should also assert that a long press returns true and leaves selectedId as it was, that a step beyond a shortened list opens nothing, and that destroying the activity closes an open preview.

@@ -3,11 +3,13 @@
  * the views, shows a loading dialog, starts loadRunnable on a new thread and then binds clicks;
  * onRestart runs the loader again. Tapping a row stores the entry id in selectedId and offers
  * delete or view through EduItemClickListener. The add row opens EduExp with empty field extras.
+ * Holding a row previews its entry read-only in a dialog that can step to the neighbouring rows.
  */
 package com.belrevik.xuyaoren.createresume;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EduExpList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class EduExpList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	static EduExpList instance;
 	MyApplication app;
 
@@ -36,10 +39,12 @@
 	ListView listView;
 	Handler handler = new EduExpListHandler(this);
 	/**
-	 * Raw list, so onItemClick casts each element to ResumeEducationEntry; an element of another
-	 * type would throw ClassCastException, which onItemClick catches.
+	 * Raw list, so onItemClick and showPreview cast each element to ResumeEducationEntry; an
+	 * element of another type would throw ClassCastException, which the listeners catch.
 	 */
 	List items = new ArrayList();
+	/** The preview opened last, kept so that onDestroy can close it; null before the first one. */
+	private AlertDialog previewDialog;
 	int deleteResult;
 	String selectedId;
 	String userId;
@@ -79,6 +84,7 @@
 		addLayout.setOnClickListener(instance);
 		backButton.setOnClickListener(instance);	
 		listView.setOnItemClickListener(instance);
+		listView.setOnItemLongClickListener(instance);
 	}
 
 	@Override
@@ -151,6 +157,98 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try{
+			showPreview(position);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Always consumed, so that the same press does not also open the delete or view dialog.
+		return true;
+	}
+	
+	/**
+	 * Shows the stored fields of the entry at the given row. This only reads the entry, so
+	 * selectedId keeps whatever the last tap put there.
+	 */
+	private void showPreview(int position){
+		// The loader may have replaced the rows while an earlier preview was open.
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		ResumeEducationEntry entry = (ResumeEducationEntry)items.get(position);
+		AlertDialog.Builder previewBuilder = new AlertDialog.Builder(this);
+		previewBuilder.setTitle(entry.getName());
+		previewBuilder.setMessage(buildPreviewText(entry));
+		previewBuilder.setPositiveButton("关闭", null);
+		if(position > 0){
+			previewBuilder.setNeutralButton("上一条", new PreviewStepListener(position - 1));
+		}
+		if(position < items.size() - 1){
+			previewBuilder.setNegativeButton("下一条", new PreviewStepListener(position + 1));
+		}
+		previewDialog = previewBuilder.create();
+		previewDialog.show();
+	}
+	
+	/** Opens the preview of another row; the dialog whose button was pressed closes by itself. */
+	private class PreviewStepListener implements DialogInterface.OnClickListener{
+		private final int target;
+		
+		PreviewStepListener(int target){
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try{
+				showPreview(target);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Puts the filled fields on one line each; the name is left out as it is the dialog title. */
+	private String buildPreviewText(ResumeEducationEntry entry){
+		StringBuilder text = new StringBuilder();
+		String startDate = entry.getStartDate();
+		String endDate = entry.getEndDate();
+		// A single date is shown with its missing side marked, so start and end stay distinct.
+		if(hasText(startDate) || hasText(endDate)){
+			appendLine(text, (hasText(startDate) ? startDate : "未填写") + " 至 "
+					+ (hasText(endDate) ? endDate : "未填写"));
+		}
+		appendLine(text, entry.getSpecialty());
+		appendLine(text, entry.getTitle());
+		appendLine(text, entry.getContent());
+		return text.length() == 0 ? "没有填写其他内容" : text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String value){
+		if(!hasText(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(value);
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A preview still open at this point would leak its window.
+		if(previewDialog != null){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onRestart() {
 		// No loading dialog is shown for this reload, unlike in onCreate.
 		super.onRestart();
